When a localized response arrives, stored models whose locale is no longer returned are deleted, but nothing records which ones went. Code that runs on the UI thread afterwards gets the processing task and cannot tell that a locale has disappeared. Make the deleted models available from the task by the time the notification is posted, so stale screens or selections can be dropped. What is deleted must not change.

The cleanup step hands the request key and the returned locales to the difference builder, walks over the query result to delete each model's elements, and then lets the builder delete the rows. The loop variable is the only place where a stale model is ever held. Once the loop ends and the rows are gone, the information is lost: the task keeps `_storeModelList`, but it has no counterpart for what was removed. `LocalizedStoreModelListNotifyRunnable` receives the task itself, so a field on the task is the natural way to carry the result across.

Take a key with stored locales en, fr and de, and a response with en and de. Today the elements and the row of the fr model are deleted, and the runnable gets a task that says nothing about fr. With the new lines the same deletions happen, and `_removedStoreModelList` holds the one fr model. If the response returns en, fr and de again, the query should yield nothing and the list is empty, which clearly means that nothing was removed. If the response is empty, the builder gets an empty locale list, and whatever it selects in that case is both deleted and recorded.

I considered running the query again just before notifying, but by then the rows have been deleted, so it could no longer find them. Comparing the new models with an earlier list in the runnable would need a snapshot that this task does not hold. Collecting inside the existing loop costs no extra query and cannot disagree with what is actually deleted. I keep whole `StoreModel` objects rather than bare locales, because a consumer may need either the id or the locale. The getters should still work on an entity whose row is deleted, but that has to be checked if the entity loads anything lazily.

I move the cleanup into a private method that returns the list. The order matters here: set the criteria, query, delete the elements, then delete the rows. A method with a single result keeps that sequence together and leaves one assignment in `doInBackground`. The builder calls stay exactly as they are, since the code relies on `getDifferenceBuilder()` giving back the builder that was just configured. The assignment comes before the post to the UI handler, so the runnable sees a complete list. Until the task has run the field is null, and its comment says so.

The constructor keeps its signature, so the listener that creates the task is unaffected, and the runnable can ignore the new field until it has a use for it. A test should store three locales, process a response with two of them, and check that the third model is in the removed list, that its elements and row are gone, and that the returned two are absent from that list. A second case should return every stored locale and expect an empty list rather than null.

@@ -35,6 +35,12 @@
     List<StoreModel> _storeModelList;
 
     /**
+     * List of {@link StoreModel} deleted because their locale is no longer returned.
+     * Null until the task has run, empty if nothing was deleted.
+     */
+    List<StoreModel> _removedStoreModelList;
+
+    /**
      * Constructor.
      * @param responseListener  linked {@link LocalizedStoreModelInfoListListener}.
      * @param storeModelInfoList   The {@link StoreModelInfo} List request response.
@@ -70,15 +76,9 @@
         // Update the StoreModel id cache.
         request.coordinator._idCache.put(request.taskId, ids);
 
-        // Delete the StoreModel from the database if they are not in the list anymore
-        request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().set(request.storeModelKey, locales);
-
-        // The elements of those stale models are deleted first, while their ids can still be
-        // queried. The model rows are removed by the builder afterwards.
-        for (StoreModel storeModel : request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().queryResult()) {
-            request.coordinator.deleteStoreElements(storeModel.getId());
-        }
-        request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().delete();
+        // Delete the StoreModel from the database if they are not in the list anymore, and keep
+        // track of them for the notify runnable.
+        _removedStoreModelList = deleteStaleStoreModels(request, locales);
 
 
         // Add request result to the StoreModel requested.
@@ -90,4 +90,24 @@
         // Unlike the single-model task, listeners are notified only after the database cleanup.
         return null;
     }
+
+    /**
+     * Delete the stored {@link StoreModel} whose locale is no longer returned, with their elements.
+     * @param request   The request linked with this response.
+     * @param locales   The locales found in the response.
+     * @return The deleted {@link StoreModel} list, empty if nothing was deleted.
+     */
+    private List<StoreModel> deleteStaleStoreModels(LocalizedStoreModelRequestRunnable request, List<String> locales) {
+        List<StoreModel> removedList = new ArrayList<>();
+        request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().set(request.storeModelKey, locales);
+
+        // The elements of those stale models are deleted first, while their ids can still be
+        // queried. The model rows are removed by the builder afterwards.
+        for (StoreModel storeModel : request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().queryResult()) {
+            request.coordinator.deleteStoreElements(storeModel.getId());
+            removedList.add(storeModel);
+        }
+        request.coordinator._storeKitDaoFactory.getStoreModelDao().getDifferenceBuilder().delete();
+        return removedList;
+    }
 }
